The buffer keeps at most 30 distinct exceptions from reading log records and silently discards the rest. Whoever shows the errors cannot tell a source with exactly 30 problems from one with thousands, nor learn what kind the missing ones were.

Let callers ask how many exceptions were left out since the last `init`, in total and per exception class, and let them choose the limit themselves. An exception that is passed in again should not inflate the numbers. The default limit stays 30, and the list of held exceptions stays as it is for callers who change nothing.

The buffer collects exceptions in `caughtExceptions`, and `addCaughtExceptions` guards that list with two tests. An exception already in the list, by `equals`, is skipped. A new one is added only while `caughtExceptions.size() < maxNumberOfExceptions`. There is no else branch, so once the list is full a new exception disappears without a trace. The limit itself is a private field fixed at 30, with no way to alter it.

Capping the list is sensible, since a badly broken log could otherwise pile up a stack trace per record. The trouble is that the cap is invisible. `getCaughtExceptionsFromBuffer` returns a list of 30 whether the source had exactly 30 failures or far more. I know that `MergeEngine` iterates over this list for its buffers, and it has no means of noticing that the list is cut short.

Take an example. Suppose 28 exceptions are held and the next page brings five new ones: three `java.io.IOException` followed by two `java.text.ParseException`. Today the first two `IOException` objects go in, the size reaches 30, and the other three are lost. The caller sees 30 entries and no sign that parsing ever failed, although that may be the more telling problem.

With the new behaviour the held list is the same 30 entries in the same order. In addition the buffer reports three omitted exceptions, and per class one for `java.io.IOException` and two for `java.text.ParseException`. That is enough for a message such as "and 3 more", and it shows the kinds of failure that never made it into the list.

I considered simply raising the constant. That moves the point where information vanishes, costs memory for everybody and still tells nobody when the limit is hit. A bare yes/no flag would be cheaper, but it does not distinguish one lost exception from thousands. Counts per class stay small however many exceptions arrive, because their size depends on the number of distinct classes only.

Repeats need care. The existing `contains` test suggests that the same exception can be passed in more than once, probably because a result may report it again on a later page. That test covers held exceptions only. If I merely incremented a counter in the else branch, an omitted exception that comes back on each page would be counted each time, and the total would be wrong in just the case where it matters.

So the buffer has to recognise exceptions it has already omitted. Keeping them in an ordinary set would hold strong references to everything beyond the limit and defeat the cap. I use a `WeakHashMap` with the exceptions as keys instead. If a source hands over the same object again, that source must still have been holding it, so the key is still there. If nobody holds it any more it can be collected, and it cannot come back. The numbers live in a separate map keyed by class name, so collecting a key never lowers a count.

There is one small imprecision. An exception class that overrides `equals` could deliver an equal but different object after the first one has been collected, and that would count as a new omission. `Throwable` does not override `equals`, so ordinary exceptions compare by identity and are unaffected. I accept this rather than keep the objects alive.

Going back to the example, suppose the next page passes in the same five objects again. The first two are found in `caughtExceptions` and skipped. The other three find the list full and are already known as omitted, so nothing moves and the total stays at three. A naive counter would report six.

The limit becomes adjustable through `setMaxNumberOfExceptions`. Zero is a meaningful value: nothing is held and everything is counted. A negative value has no meaning and is ignored, which leaves the previous limit standing. Lowering the limit in the middle of a run does not throw away exceptions already held; it only stops further ones from being added. The setting is an option of the buffer rather than state of one run, so `init` leaves it alone.

A limit that can be raised brings one more case. An exception omitted earlier may be passed in again when there is room, and it is then added to the list just as it would be today. It must not remain in the omitted numbers, or it would be reported twice. Therefore adding an exception also takes it out of the omitted ones and lowers its class count, dropping the class entirely when the count reaches zero. The same happens if a caller empties the returned list, which is the buffer's own list and not a copy.

`init` starts a new exception list, so the omitted data must be cleared at the same spot; otherwise a second run would report losses from the first. I also create both maps where they are declared, so the new queries answer zero and an empty map even before the first `init`. The per-class query returns a copy, since handing out the internal map would let a caller disturb the counts and would change under its feet on the next run. A `TreeMap` gives the class names in a stable alphabetical order, which suits display.

A null entry in the incoming list is worth a thought, because asking it for its class would fail where the present code lets it pass quietly when the list is full. The counting branch therefore skips null. The comment that says exceptions beyond 30 are dropped would become false, so it has to speak of the limit and of counting, and the description at the top of the source should mention the same thing.

A test should use a stub source and pin down a few points: exactly 30 exceptions give zero omitted; the example above gives three, split one and two; repeating the same objects leaves the numbers alone; and `init` clears them. It should further check a limit of zero, an ignored negative limit, and an omitted exception that moves into the list after the limit is raised. `MergeEngine` keeps working unchanged, since the method it calls for the list has the same signature and result; making it show the new numbers is a separate step.

@@ -3,7 +3,8 @@
  * pointer. init resets state and fills the first page. The caller reads the record at the pointer,
  * then passes it to resetBufferPointer, which moves the pointer and refills when it leaves the
  * page. When direction flips between NEXT and PREVIOUS, the source is first rewound over the last
- * page. Exceptions and a read counter accumulate across fills.
+ * page. Exceptions and a read counter accumulate across fills. Exceptions are held up to a limit;
+ * those beyond it are only counted, per exception class, until the next init.
  */
 package com.ixnolor.bam.application;
 
@@ -14,6 +15,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class RecordBuffer {
 
@@ -39,7 +43,18 @@
   private int mPointer;
 
   private List caughtExceptions;
-  private int maxNumberOfExceptions = 30;
+  private int maxNumberOfExceptions = 30;    //The default limit, see setMaxNumberOfExceptions.
+
+  /**
+   * The exceptions left out of caughtExceptions because the limit was reached, as keys. They are
+   * remembered only to avoid counting one twice; the weak keys keep none of them in memory.
+   */
+  private Map omittedExceptions = new WeakHashMap();
+
+  /**
+   * Number of omitted exceptions (Integer) by exception class name (String).
+   */
+  private Map omittedExceptionCounts = new TreeMap();
   
   private long counter;
   
@@ -82,6 +97,8 @@
     lastPointer  = -1;
 		
 		caughtExceptions = new ArrayList();
+		omittedExceptions.clear();
+		omittedExceptionCounts.clear();
 		counter = 0;
 		isTimedOut = false;
   
@@ -159,12 +176,34 @@
 		while (itr.hasNext()) {
 			e = (Throwable) itr.next();
 			if (!caughtExceptions.contains(e)) {
-				// Exceptions already held, by equals, are skipped, and once 30 are held any
-				// further ones are dropped.
+				// Exceptions already held, by equals, are skipped, and once the limit is
+				// reached any further ones are only counted.
 				if (caughtExceptions.size() < maxNumberOfExceptions) {
 					caughtExceptions.add(e);
+					// It may have been omitted before there was room for it.
+					if (omittedExceptions.remove(e) != null) {
+						adjustOmittedCount(e, -1);
+					}
+				} else if (e != null && !omittedExceptions.containsKey(e)) {
+					omittedExceptions.put(e, Boolean.TRUE);
+					adjustOmittedCount(e, 1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Changes the number of omitted exceptions for the class of the given exception.
+	 * A class whose number falls to zero is removed.
+	 */
+	private void adjustOmittedCount(Throwable e, int change) {
+		String className = e.getClass().getName();
+		Integer current = (Integer) omittedExceptionCounts.get(className);
+		int count = (current == null ? 0 : current.intValue()) + change;
+		if (count > 0) {
+			omittedExceptionCounts.put(className, Integer.valueOf(count));
+		} else {
+			omittedExceptionCounts.remove(className);
 		}
 	}
 	
@@ -245,6 +284,36 @@
 	public List getCaughtExceptionsFromBuffer() {
 		return caughtExceptions;
 	}
+
+	/**
+	 * Sets how many exceptions are held at most. With 0 none are held and all are
+	 * counted as omitted. Negative values are ignored. Exceptions already held are
+	 * kept when the limit is lowered, and init does not change the limit.
+	 */
+	public void setMaxNumberOfExceptions(int max) {
+		if (max >= 0) maxNumberOfExceptions = max;
+	}
+
+	/**
+	 * Returns how many exceptions have been left out of getCaughtExceptionsFromBuffer
+	 * since the last init because the limit was reached.
+	 */
+	public int getOmittedExceptionCount() {
+		int total = 0;
+		Iterator itr = omittedExceptionCounts.values().iterator();
+		while (itr.hasNext()) {
+			total += ((Integer) itr.next()).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the omitted exceptions broken down by class: a copy that maps each
+	 * exception class name (String) to its number (Integer), sorted by name.
+	 */
+	public Map getOmittedExceptionsByClass() {
+		return new TreeMap(omittedExceptionCounts);
+	}
 	
 	public long getLogRecordCounter() {
 	  return counter;
